The four values that describe an object's primary field (name, type, label and length) can today only be set one at a time. Any code that fills or changes the primary field has to repeat the same four setter calls. If one of them is left out, the object ends up with a stale label or length next to a new name or type.

Please give callers one way to replace all four primary-field details together. The existing single setters must keep working exactly as they do now, and the class comments should say which path keeps the group consistent.

The class is a plain value object, and all of its fields are set independently. The header comment already admits the weak spot: nothing is kept in step between fields, so a caller that changes the primary field name has to update the type, label and length itself. Those four fields (primaryFieldType, primaryFieldName, primaryFieldLabel, primaryFieldLength) only make sense as a set. Each has its own setter, so every place that builds or alters the primary field probably repeats the same four calls in some order. That repetition is the duplication I want to remove, and the risk that one call gets dropped is the cost of leaving it in place.

I want a single setter that takes all four values and replaces them in one call. I have two options for its body. It could assign the fields directly, or it could delegate to the existing setters. I prefer delegation. Each field then has exactly one assignment path, so if a single setter ever gains behaviour, the grouped path picks it up automatically. It also keeps the no-check, store-as-given semantics identical between the two routes. I keep the individual setters unchanged, because other code may call them and must keep getting the same results.

I also considered going further, for example deriving the label from the name or filling the length from the type. The class deliberately interprets nothing: the comments on the flag fields and autoNumberFormat say so explicitly. Derivation would add logic the file has always avoided and would quietly change what callers read back. The grouped setter only collapses repeated calls and decides nothing about the values.

The parameter order I pick is name, type, label, then length. The name identifies the field, the type and label describe it, and the length is the lone int at the end. Three String parameters in a row can be swapped by mistake, and the compiler will not catch it. The javadoc therefore names each parameter's role, and the parameter names match the field names exactly.

Take an object whose primary field holds name "Name", type "Text", label "Name" and length 80. Today, a caller switching it to an auto-number field might call setPrimaryFieldName("AccountNo") and setPrimaryFieldType("AutoNumber") and stop there. getPrimaryFieldLabel then still returns "Name" and getPrimaryFieldLength still returns 80, which no longer describe the field. With the grouped setter, setPrimaryField("AccountNo", "AutoNumber", "Account No", 30) leaves the getters returning exactly those four values. No leftover from the old definition remains.

One edge case comes from primaryFieldLength being an int. The grouped setter always writes it, so a caller with no meaningful length has to pass something. If that caller passes 0, the field looks the same as one that was never set, which the existing field comment already calls indistinguishable. I extend that comment to say so. Negative values are still stored unchanged through either route, so the javadoc on setPrimaryFieldLength should mention the grouped setter as well. Nulls for the String parameters are stored as given, exactly as with the single setters.

The comments need to be brought up to date in several places. The header currently says a caller must update the related fields itself. It should now say this is true only when the single setters are used, and point to the grouped setter as the way to replace all four. The fields have no comment tying them together, so I add one above primaryFieldType that names the group and says which setter touches what. Nothing about idFieldName changes: its comment says it is stored apart from primaryFieldName, and the grouped setter leaves it alone. That comment therefore stays true.

A test should build an object, call the grouped setter with four distinct values, and check that each getter returns its own value. This guards against swapped String arguments. It should then call the grouped setter again with different values and confirm that none of the first set survives. A second case should confirm that calling setPrimaryFieldName alone after the grouped call changes only the name, and that a negative length passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one data object: its id and names, its table and sharing table, details of its id and
  * primary fields, and a group of settings held as strings. The class extends AppVO and adds only
- * plain fields with matching getters and setters. Nothing is validated, derived or kept in step
- * between fields, so a caller that changes, for example, the primary field name must update the
- * related type, label and length itself.
+ * plain fields with matching getters and setters, plus one setter that replaces the primary field
+ * details as a group. Nothing is validated or derived, and the single-field setters keep nothing in
+ * step, so a caller that changes only, for example, the primary field name must update the related
+ * type, label and length itself, or use setPrimaryField to replace all four at once.
  */
 package com.evravan.appdesigner.vo;
 
@@ -37,6 +38,11 @@
 	 * derives one from the other.
 	 */
 	private String idFieldName;
+	/**
+	 * primaryFieldType, primaryFieldName, primaryFieldLabel and primaryFieldLength together describe
+	 * the primary field; setPrimaryField replaces all four, while each single setter changes only its
+	 * own field.
+	 */
 	private String primaryFieldType;
 	private String primaryFieldName;
 	private String primaryFieldLabel;
@@ -56,7 +62,8 @@
 	private String sharingTableName;
 	/**
 	 * As an int this reads 0 when never set, which callers cannot tell apart from an explicit
-	 * length of 0.
+	 * length of 0. setPrimaryField always writes it, so a caller that has no length to give and
+	 * passes 0 leaves the same value an unset field would show.
 	 */
 	private int primaryFieldLength;
 
@@ -180,6 +187,19 @@
 		this.primaryFieldLabel = primaryFieldLabel;
 	}
 
+	/**
+	 * Replaces the name, type, label and length of the primary field in one call, so no value from
+	 * an earlier definition is left behind. Like the single setters it stores each value as given
+	 * and checks none of them.
+	 */
+	public void setPrimaryField(String primaryFieldName, String primaryFieldType, String primaryFieldLabel,
+			int primaryFieldLength) {
+		setPrimaryFieldName(primaryFieldName);
+		setPrimaryFieldType(primaryFieldType);
+		setPrimaryFieldLabel(primaryFieldLabel);
+		setPrimaryFieldLength(primaryFieldLength);
+	}
+
 	public String getAutoNumberFormat() {
 		return autoNumberFormat;
 	}
@@ -241,7 +261,7 @@
 	}
 
 	/**
-	 * No range check is made, so negative values are stored unchanged.
+	 * No range check is made, here or in setPrimaryField, so negative values are stored unchanged.
 	 */
 	public void setPrimaryFieldLength(int primaryFieldLength) {
 		this.primaryFieldLength = primaryFieldLength;
